Saving a bitmap to the gallery only ends in a toast. A caller that needs to act once the image is actually saved has no way to find out when that happens, for example to close a sheet, refresh a list or move on to the next step. Callers should be able to ask to be told on the main thread after a successful save. Existing calls must keep behaving exactly as they do now.

Today saveBitmap builds a BitmapSaver and runs it through Observable.create on the io scheduler. It observes on the main thread and subscribes three handlers. A SaveSuccessConsumer shows the saved toast for each success string, a DownloadFailedConsumer shows the failure toast, and Functions.EMPTY_ACTION ignores completion. Nothing leaves that chain except the toasts. So a screen that saves a pay code or an order image cannot tie any follow-up to the save itself. All it can do is guess, or act right away before the work on the io thread has finished.

I want an optional success hook. I will add a four-argument saveBitmap that also takes a Runnable. The existing three-argument method becomes a one-line delegate that passes null, so calls like saveBitmap(activity, bitmap, "pay_code") and saveBitmap(context, bitmap, "order_img") compile and behave as before. A plain Runnable fits better than exposing the Observable. Returning the stream would push RxJava types and Disposable handling onto every caller. It would also change the return type of a method other code already calls.

The hook runs inside the success consumer of the subscribe call, right after the toast, so it is on the main thread. I keep one SaveSuccessConsumer instance and call its accept with the emitted value from a lambda. After that the lambda runs onSaved if it is not null. I considered doOnComplete, since completion is already an explicit no-op in the chain. But I cannot be sure BitmapSaver ever signals completion, and the existing comment speaks of success strings, so tying the hook to each emitted value matches what the toast already treats as success. I also prefer the lambda to doOnNext. doOnNext would run the callback before the toast, and a callback that finishes the activity could then cut off the saved message. The failure path and the completion action stay exactly as they are. On error the failure toast shows and the hook does not run.

Edge cases: null means no callback, which is how the old overload is expressed, so the null check is part of the option and not a defensive guard. If BitmapSaver emits more than one success value, the hook runs once per value, just as the toast does. The name argument is still passed through unchanged and still unused, as it is today. Lambdas are fine here because RxJava 3 already requires Java 8. The class header comment says results come back as toasts, so I will extend it to mention the optional callback.

For example, saveBitmap(activity, bitmap, "pay_code") shows the saved toast on success and nothing else, now and after the change. With a Runnable that dismisses a dialog, a successful save shows the toast and then dismisses the dialog. A failed save shows the failure toast and leaves the dialog open. A test should check three things: the three-argument call never invokes anything extra, the hook fires once after a success value on the main thread, and an error never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point for image work. A lazily created instance loads images into views with
  * rounded corners and saves bitmaps to the gallery off the main thread. saveBitmap wires
- * BitmapSaver into an RxJava chain whose results come back as toasts.
+ * BitmapSaver into an RxJava chain whose results come back as toasts, and can optionally run a
+ * callback on the main thread after each successful save.
  */
 package app.image;
 
@@ -74,15 +75,31 @@
 
     public void saveBitmap(Context context, Bitmap bitmap, String name)
     {
+        saveBitmap(context, bitmap, name, null);
+    }
+
+    /**
+     * Same as saveBitmap without a callback, but runs onSaved on the main thread right after each
+     * saved toast, so a caller can react to the save. onSaved may be null; it never runs on failure.
+     */
+    public void saveBitmap(Context context, Bitmap bitmap, String name, Runnable onSaved)
+    {
         BitmapSaver saver = new BitmapSaver(context, bitmap);
+        SaveSuccessConsumer successConsumer = new SaveSuccessConsumer(context);
         // BitmapSaver runs on the io scheduler and results are handled on the main thread. Each
-        // success string shows the saved toast, an error shows the failure toast, and completion
-        // does nothing.
+        // success string shows the saved toast and then runs onSaved, an error shows the failure
+        // toast, and completion does nothing.
         Observable.create(saver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SaveSuccessConsumer(context), new DownloadFailedConsumer(context),
-                        Functions.EMPTY_ACTION);
+                .subscribe(path ->
+                {
+                    successConsumer.accept(path);
+                    if (onSaved != null)
+                    {
+                        onSaved.run();
+                    }
+                }, new DownloadFailedConsumer(context), Functions.EMPTY_ACTION);
     }
 
 
